The measures of fit that this job keeps can be wrong after a failure or a second run. If fitting one distribution throws, the values already computed stay in the list even though the job reports failure. A caller can then read some real numbers and hit an exception for the rest. If the job runs again, new values are appended behind the old ones, so a given index no longer matches its entry in the distribution identifier array. The list should hold a full, aligned set from the latest successful run, or nothing at all.

Today `run()` appends straight into `_fitMeasures` while it loops over `QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS`. Index 0 gets the -1.0 placeholder and every other index gets `cdfDataSet.maximumError(0, 1, dist)`. The catch block only calls `fireProcessJobFailure(e, false)`, and its comment admits that measures added before the failure stay in the list. The list is never cleared, so every run keeps adding to whatever the previous run left behind.

That causes two faults. First, a failed run leaves a partial list. Take an identifier array of four entries where fitting at index 2 throws. The list is then [-1.0, e1]. `getMeasureOfFit(1)` returns e1 from a job that reported failure, and `getMeasureOfFit(2)` throws IndexOutOfBoundsException. Second, the stale data breaks positional alignment on the next run. If that job is run again and succeeds with e1', e2', e3', the list becomes [-1.0, e1, -1.0, e1', e2', e3']. `getMeasureOfFit(2)` now returns the -1.0 placeholder meant for identifier 0, and `getMeasureOfFit(3)` returns e1'. Both are silently wrong. A success followed by a second success is also off: the list has eight entries and the first four are old values, which is only harmless by luck.

The list has to be replaced as a whole, not added to. I will build the new measures in a local list inside the `try`, sized to the identifier array. Only after the loop finishes do they get copied into `_fitMeasures`, just before `endTask()`. I also clear `_fitMeasures` at the start of `run()`, outside the `try`, so nothing from an earlier run survives into this one. The catch block clears it again. That matters if the failure comes after the copy, for example from `endTask()` itself. Either way a failed run always leaves the list empty, never half filled.

I considered another approach: catch each fit failure inside the loop, store NaN for that distribution, and let the job succeed. That would change what the job reports. A fitting error that now fails the job would become a quiet success, and code that reads these values would start seeing NaN where it never did before. The task is to stop stale and misaligned values, not to change which runs count as failures, so the job still fails exactly as it does now.

The field stays `final`, because it is never reassigned. I keep it and use `clear()` and `addAll()` rather than reassigning. `getMeasureOfFit` keeps its signature and still throws IndexOutOfBoundsException for a missing index. The only change there is that "missing" now means every index after a failure, not a varying tail of them. To let callers check before indexing, I add `hasMeasuresOfFit()`, which returns true when the list is non-empty. The comments on the field and on `getMeasureOfFit` that describe the old partial-list behaviour become false, so I rewrite them, together with the catch-block comment.

There is one edge case. If `VALID_DISTRIBUTION_IDENTIFIERS` were ever empty, a successful run would also leave an empty list and `hasMeasuresOfFit()` would return false. That matches the truth, since no distribution would have a measure, so I leave it alone. The order of the stored values does not change: index 0 is still -1.0 and the others follow the identifier array.

With the new lines, the four-entry example with a failure at index 2 ends with an empty list. `hasMeasuresOfFit()` returns false and no index returns a number from the failed run. A rerun that succeeds then yields exactly [-1.0, e1', e2', e3'], and `getMeasureOfFit(2)` returns e2'.

A test should run the job twice on the same data and check two things: the list holds exactly as many entries as the identifier array, and index 0 is -1.0. It should also force a fitting failure, for example with a data set that cannot be fitted, and check that `hasMeasuresOfFit()` is false afterwards. Finally it should check that a later successful run restores properly aligned values.

@@ -27,7 +27,8 @@
 	private final TimeSeriesArrays _aggregatedTimeSeries;
 
 	/**
-	 * The computed fit measures
+	 * The computed fit measures, one per entry of {@link QuantilesFunction#VALID_DISTRIBUTION_IDENTIFIERS}. The list is
+	 * filled only when a run completes; it is empty before the first run and after a failed run.
 	 */
 	private final List<Double> _fitMeasures = new ArrayList<Double>();
 
@@ -61,8 +62,18 @@
 	public Double getMeasureOfFit(final int distributionIndex)
 	{
 		// The index follows QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS. After a failed run
-		// the list may be short, and a missing index throws IndexOutOfBoundsException.
+		// the list is empty, so any index throws IndexOutOfBoundsException; check hasMeasuresOfFit() first.
 		return _fitMeasures.get(distributionIndex);
+	}
+
+	/**
+	 * Returns whether the last run completed and the measures of fit are available.
+	 * 
+	 * @return True if the measures of fit of the last completed run are available.
+	 */
+	public boolean hasMeasuresOfFit()
+	{
+		return !_fitMeasures.isEmpty();
 	}
 
 	/**
@@ -71,6 +82,8 @@
 	@Override
 	public void run()
 	{
+		// Drops the measures of any earlier run so that stale values never mix with new ones.
+		_fitMeasures.clear();
 		try
 		{
 			final ProbabilityPlotChartSeriesCalculator calc = new ProbabilityPlotChartSeriesCalculator();
@@ -84,28 +97,32 @@
 			// empirical data-set first.
 			final DataSet cdfDataSet = function.computeCDFDataSet(_computationDate.longValue());
 
+			// The measures are collected locally and published only once every distribution has been fitted.
+			final List<Double> measures = new ArrayList<Double>(QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS.length);
 			for (int i = 0; i < QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS.length; i++)
 			{
 				// Identifier 0 is not fitted. It gets -1.0 so that list positions stay aligned
 				// with the identifier array.
 				if (i == 0)
 				{
-					_fitMeasures.add(-1.0D);
+					measures.add(-1.0D);
 				}
 				else
 				{
 					function.setDistributionIdentifier(QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS[i]);
 					final ContinuousDist dist = function.fitDistribution(cdfDataSet);
 					final double error = cdfDataSet.maximumError(0, 1, dist);
-					_fitMeasures.add(error);
+					measures.add(error);
 				}
 			}
+			_fitMeasures.addAll(measures);
 
 			endTask();
 		}
 		catch (final Exception e)
 		{
-			// Measures added before the failure remain in the list.
+			// No partial measures are kept after a failure.
+			_fitMeasures.clear();
 			fireProcessJobFailure(e, false);
 		}
 	}
